A builder's default block always copies its properties from Blocks.f_50069_. Any block that only needs another block's properties, such as a vanilla block or an already registered mod block, needs a hand-written supplier. Builders should accept a different source block directly.

Today the Builder's block field starts as a lambda that builds a new Block from BlockBehaviour.Properties.m_60926_(Blocks.f_50069_) on every get(). The only other way to set the block is withBlock, which takes a full Supplier<T>. So a plain block that should behave like some other block needs its own lambda that repeats the same copy-and-cast call. The source block is fixed in the default, and the builder has no way to choose it.

I want a builder method, withPropertiesOf, that takes the source block as a Supplier<? extends Block> instead of a Block. Taking a Block would force the template to exist when the builder call runs. A supplier is only read when getBlock().get() is called, just as the default reads Blocks.f_50069_ lazily. It also lets a RegistryObject, which registerBlock returns for mod blocks, be passed straight in. To avoid two copies of the lambda, I move the copy into a private static helper, copyOf, and build the default from it with () -> Blocks.f_50069_. The default's behaviour stays the same: a fresh Block with properties copied from that block on each get(), with the same unchecked cast to T.

Edge cases: withPropertiesOf and withBlock both assign the same field, so whichever is called last wins. That matches how the other with methods simply overwrite. The cast is still unchecked, so a Builder typed with a Block subclass still gets a plain Block from this method. I say so in its comment and update the field comment to mention the new way of choosing the source. A test should check that the default still copies from Blocks.f_50069_. It should also check that a template supplier is not called until get().

Example: create("rocky_dirt").build().getBlock().get() gives a new Block copied from Blocks.f_50069_, both before and after this change. After it, create("x").withPropertiesOf(NAILED_REINFORCED_CONCRETE).build().getBlock().get() gives a new Block copied from whatever that RegistryObject holds at that moment. Today that needs a hand-written withBlock lambda.

@@ -56,10 +56,10 @@
         private CreativeModeTab category = ModRegistries.AUX_GROUP;
         /**
          * Each get() of the default supplier creates a new Block with properties copied from
-         * Blocks.f_50069_. The cast to T is unchecked, so a Builder typed with a Block subclass
-         * gets a plain Block unless withBlock is called.
+         * Blocks.f_50069_; withPropertiesOf changes the source block. The cast to T is unchecked,
+         * so a Builder typed with a Block subclass gets a plain Block unless withBlock is called.
          */
-        private Supplier<T> block = () -> (T) new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_));
+        private Supplier<T> block = copyOf(() -> Blocks.f_50069_);
         /**
          * Defaults to true. Only noBlockItem() clears it, and nothing sets it back.
          */
@@ -76,6 +76,20 @@
         public Builder<T> withBlock(Supplier<T> block) {
             this.block = block;
             return this;
+        }
+
+        /**
+         * Makes the block a plain Block whose properties are copied from the template's block on
+         * each get(). The template is only read then, so a block registered later can be used.
+         * Like the default, the cast to T is unchecked.
+         */
+        public Builder<T> withPropertiesOf(Supplier<? extends Block> template) {
+            this.block = copyOf(template);
+            return this;
+        }
+
+        private static <U extends Block> Supplier<U> copyOf(Supplier<? extends Block> template) {
+            return () -> (U) new Block(BlockBehaviour.Properties.m_60926_(template.get()));
         }
 
         public Builder<T> withCategory(CreativeModeTab category) {
